The minion overview shows at most 28 heads. A player who has placed more than that sees the full number in the header, but the minions past the 28th never appear, so they cannot be checked, opened or teleported to from this menu. Every placed minion should be reachable here by turning pages, and the menu should keep its page across a rebuild without ending up on one that no longer exists. When there is more than one page, the header should say which minions are showing. Players with 28 minions or fewer should see no difference.

The overview reads all of the player's minions into one list and then walks that list with a loop that stops at whichever comes first, the end of the list or the end of the slot table. The table has 28 entries, so the 29th minion and everything after it is simply skipped. The comment above the loop admits as much: there is no paging, and the header count still includes the minions that are not shown.

That mismatch is what makes the limit awkward for a player. With 30 minions placed, the header reads 30 against the slot limit, while the grid holds 28 heads and nothing explains the other two. Since a head is the way from this menu to a minion's own interface, and also the teleport to it, those two are out of reach here. The collect button already works on every placed minion, so the gap lies in what is displayed and clickable, not in what is loaded.

A larger grid is not a real answer. The inventory already has six rows and the inner area is fully used, so more heads could only go onto the border, where the header and navigation live. That would gain a few places and then hit the same wall. Turning pages over the existing grid keeps the layout players know and works for any number of minions, so that is what I choose.

I keep the current page as a field on the menu instead of passing it to a new menu for every turn. Opening a minion sets this menu as the parent of the minion's menu, so coming back probably reopens this same object, and a field then brings the player back to the page they left. A fresh menu per page would also have to carry its own parent forward. The constructor stays as it is, so the main menu, which creates the overview with just the player, still compiles and starts on the first page.

The number of pages is the minion count divided by 28, rounded up, with a floor of one. The floor matters for a player with no minions: without it there would be zero pages and the highest allowed index would be minus one, which would give a negative start. With it, an empty list gives one page whose start and end are both zero, the loop does nothing, and the header still appears as it does today.

The stored page can become stale. A player on the second page with 29 minions may open the last one and pick it up, which leaves 28 and only one page. So each build first lowers the page to the last one that exists, before any slot is filled. In that example the page count drops to one, the index goes from 1 to 0, and the player sees 28 heads instead of an empty grid. Doing this inside the build, and not in the arrow's click handler, covers every route that rebuilds the view.

Take 30 minions through the loop. Today the index runs from 0 to 27 and stops, so indexes 28 and 29 are never drawn. With paging there are two pages. The first still covers 0 to 27 in the same slots. On the second, the start is 28 and the end is 30, so two heads are drawn. The slot lookup has to subtract the start of the page, which puts them in slots 10 and 11; using the raw index there would run past the end of the table.

With exactly 28 minions the result has to match today's. The count rounds to one page, the range is 0 to 28 with the end excluded, and neither arrow appears because there is no page before or after. The header gains its extra line only when there is more than one page, so its text is unchanged as well. On the second page of the 30-minion case that line reads 29-30, page 2/2, while the placed count goes on describing all minions together.

The arrows need border positions that do not clash with other buttons. I expect the shared navigation helper to place its buttons in the bottom row, so the corners there are a risk. Slots 18 and 26 sit directly to the left and right of the grid's second row, beside 19 and 25, and read naturally as back and forward. That the navigation helper leaves those two alone is still worth checking. The arrows are set before the filler runs, so that it can treat those slots as taken.

Each arrow is left out when it would lead nowhere, rather than shown as a dead button. Its lore names the page it leads to, so on the first of two pages the right-hand arrow says 2/2. Clicking stores the target and rebuilds the view with the same refresh call that the menu already uses after collecting. This relies on the rebuild clearing the earlier contents: going from a full page to one with two heads must not leave 26 old heads behind. I take it that refresh does so, and it is the main thing to confirm in the game.

The opening description of the class also has to change, because it says that up to 28 minions are listed and that the chest button empties every listed one. Once the grid shows only part of the list, "listed" could be read as the current page, so I say plainly that collecting covers all placed minions whatever page is showing. The button's behaviour itself does not change.

A test should pin the boundaries: 0, 28, 29, 56 and 57 minions should give 1, 1, 2, 2 and 3 pages. It should also check that the first head on the second page belongs to the 29th minion and sits in slot 10, that neither arrow exists with 28 minions, and that a menu left on the second page falls back to the first when the count drops from 29 to 28. Of these, the fallback is the easiest to break later without noticing.

@@ -1,9 +1,11 @@
 /*
- * Lists up to 28 of the player's placed minions as heads in a six-row inventory. Each head shows
+ * Lists the player's placed minions as heads in a six-row inventory, 28 to a page, with an arrow
+ * on either side of the grid to turn to the previous or next page. Each head shows
  * the minion's storage, speed, fuel and position. A right-click closes the inventory and teleports
  * the player beside the minion; any other click opens that minion's own menu, with this menu set
  * as its parent. A header item shows the placement count against the player's slot limit. A chest
- * button empties every listed minion into the player's inventory and then rebuilds this view.
+ * button empties every placed minion, whatever page is showing, into the player's inventory and
+ * then rebuilds this view.
  */
 package net.braveno.skyblock.gui.menus;
 
@@ -32,6 +34,16 @@
         10, 11, 12, 13, 14, 15, 16, 19, 20, 21, 22, 23, 24, 25,
         28, 29, 30, 31, 32, 33, 34, 37, 38, 39, 40, 41, 42, 43};
 
+    /** The border slots directly left and right of the grid's second row, used for the page arrows. */
+    private static final int PREVIOUS_SLOT = 18;
+    private static final int NEXT_SLOT = 26;
+
+    /**
+     * The page being shown, counted from 0. It is kept on the menu so that a rebuild stays on the
+     * same page.
+     */
+    private int page;
+
     public MinionOverviewMenu(Player player) { super(player); }
 
     @Override public String title() { return "Your Minions"; }
@@ -41,9 +53,14 @@
     protected void build() {
         List<Minion> minions = plugin.minions().minionsOf(player.getUniqueId());
 
-        // There is no paging, so minions beyond the 28th are not shown, although the header count
-        // still includes them.
-        for (int i = 0; i < minions.size() && i < SLOTS.length; i++) {
+        // The list may have shrunk since the page was turned, for example when a minion was picked
+        // up, so the page is pulled back to the last one that still exists.
+        int pages = pageCount(minions.size());
+        page = Math.min(page, pages - 1);
+        int first = page * SLOTS.length;
+        int end = Math.min(first + SLOTS.length, minions.size());
+
+        for (int i = first; i < end; i++) {
             Minion minion = minions.get(i);
 
             List<String> lore = new ArrayList<>();
@@ -68,7 +85,7 @@
             ItemBuilder builder = base != null && base.skin() != null
                 ? ItemBuilder.head(base.skin()) : ItemBuilder.of(Material.PLAYER_HEAD);
 
-            set(SLOTS[i], builder.name("&a" + minion.displayName()).lore(lore).flagAll().build(),
+            set(SLOTS[i - first], builder.name("&a" + minion.displayName()).lore(lore).flagAll().build(),
                 (p, click) -> {
                     if (click.isRightClick()) {
                         p.closeInventory();
@@ -86,13 +103,17 @@
                 });
         }
 
+        List<String> header = new ArrayList<>();
+        header.add("&7Placed: &e" + minions.size() + "&7/&e" + data.minionSlots());
+        header.add("&7Unique crafts: &e" + data.craftedMinions().size());
+        // The placed count covers all pages, so the header also says which part of it is visible.
+        if (pages > 1) header.add("&7Showing: &e" + (first + 1) + "&7-&e" + end
+            + " &7(page &e" + (page + 1) + "&7/&e" + pages + "&7)");
+        header.add("");
+        header.add("&7Craft more unique minions to");
+        header.add("&7raise your placement limit.");
         set(4, ItemBuilder.of(Material.PLAYER_HEAD).name("&aMinions")
-            .lore(lore(
-                "&7Placed: &e" + minions.size() + "&7/&e" + data.minionSlots(),
-                "&7Unique crafts: &e" + data.craftedMinions().size(),
-                "",
-                "&7Craft more unique minions to",
-                "&7raise your placement limit.")).flagAll().build());
+            .lore(header).flagAll().build());
 
         set(49, ItemBuilder.of(Material.CHEST).name("&aCollect All Minions")
             .lore(lore(
@@ -108,6 +129,27 @@
             });
 
         navigation();
+        // An arrow is left out when there is no page in its direction.
+        if (page > 0) pageArrow(PREVIOUS_SLOT, "&aPrevious Page", page - 1, pages);
+        if (page < pages - 1) pageArrow(NEXT_SLOT, "&aNext Page", page + 1, pages);
         fillEmpty();
     }
+
+    /** Returns how many pages the given number of minions needs; an empty list still has one. */
+    private static int pageCount(int minionCount) {
+        return Math.max(1, (minionCount + SLOTS.length - 1) / SLOTS.length);
+    }
+
+    /** Places an arrow that turns to the target page, which is counted from 0, and rebuilds the view. */
+    private void pageArrow(int slot, String name, int target, int pages) {
+        set(slot, ItemBuilder.of(Material.ARROW).name(name)
+            .lore(lore(
+                "&7Page &e" + (target + 1) + "&7/&e" + pages,
+                "",
+                "&eClick to turn!")).flagAll().build(),
+            (p, c) -> {
+                page = target;
+                refresh();
+            });
+    }
 }
